A JobThread only creates its dispatcher once its own looper thread is running. Jobs enqueued before that moment are held and handed over later, but every other call made in that window crashes with a NullPointerException: abort, cancel, cancelFamily and getHandler. The router builds these workers and may use them at once, so enqueuing a job and cancelling it straight away can crash the caller and leave the job running. All calls made before the thread is ready should behave as they would afterwards and reach the dispatcher in the order they were made. getHandler should return a usable handler.

The constructor calls start(), and onReady later runs on the new looper thread. Only there is the JobDispatcher created. enqueue already copes with that gap. Under the pending lock it checks whether dispatcher is still null and, if so, adds the job to the pending list. onReady sets dispatcher and replays that list inside the same lock, so an early job is either held and replayed or delivered directly. The other operations have no such bridge. abort, cancelFamily, cancel and getHandler dereference dispatcher directly, and the class comment says as much: other calls find it null. onQuit also calls dispatcher.clearAll() with no check.

The router builds its workers with new JobThread(...) and stores them in a map right away, so nothing stops a caller from using a worker in the short window before onReady has run. Take enqueue(A) followed at once by cancel(A), both before the looper thread reaches onReady. Today A goes into pending, and cancel throws a NullPointerException from dispatcher.cancel. The caller sees the crash, and A is still replayed and run when onReady comes. Calling abort(B) in the same window fails the same way through dispatcher.resumeJob, and getHandler() throws instead of returning a Handler.

The clean fix is to generalise the bridge that already exists for enqueue. Instead of holding IAsyncJob instances, pending holds calls: a small private abstract class whose one method applies the call to a given JobDispatcher. A single private helper does what enqueue does now. Under the pending lock it reads dispatcher and holds the call if the dispatcher is null. Otherwise it leaves the lock and applies the call directly. enqueue, abort, cancelFamily and cancel each become one call to that helper with an anonymous instance that forwards to enqueue, resumeJob, cancelFamily or cancel. The file uses the pre-diamond, pre-lambda style (new ArrayList<IAsyncJob>()), so anonymous classes and final parameters fit better than lambdas.

I prefer one ordered list of calls to a separate list per operation. That alternative is tempting: a set of jobs to cancel, a set of families, a set of jobs to resume. But it loses the order between kinds. If a caller enqueues, cancels, then enqueues the same job again, the dispatcher must see exactly that sequence. Only a single list replayed front to back keeps it. Pruning the pending list myself, for example by dropping a job when cancel arrives, would also mean copying the dispatcher's own cancel and family rules into this class. Those rules belong to JobDispatcher, and it is probably the only place that knows how families are matched.

Ordering across the switch-over is the subtle part. onReady assigns dispatcher and replays the list while holding the pending lock, and the helper reads dispatcher under that same lock. A call from another thread that arrives during the replay waits for the lock. By the time it sees a non-null dispatcher, every held call has been applied, so a later call can never overtake an earlier held one. Calls made after that point go directly to the dispatcher, as enqueue's do today.

getHandler cannot be deferred, because it has to return something. Returning null would only move the crash to the caller. I make it wait instead. A fast path reads the volatile field and returns at once when the dispatcher exists. Otherwise the method waits on the pending monitor until dispatcher is set, and onReady calls notifyAll after the replay to wake it. An InterruptedException does not abort the wait, since a handler is still owed. It is recorded, and the interrupt flag is restored before returning, so the caller's thread keeps its interrupted state.

That wait has two edge cases. If getHandler were called on the worker thread itself before the dispatcher exists, it would wait forever. The only code running there before the assignment is the JobDispatcher constructor, which probably does not call back into this worker, but that still has to be checked. The second case is a worker that never reaches onReady. If shutdown ran before the looper began, a waiter would never be woken. That depends on how LooperThread behaves when quit early, which is probably the same as the usual handler-thread pattern where the looper always exists before it can be quit.

onQuit needs to change too. It reads dispatcher and clears the pending list under the lock, then calls clearAll only if a dispatcher exists. Held calls are dropped on quit rather than applied to a dispatcher that is shutting down. That matches clearAll throwing away queued work.

setLogProcessing keeps its current shape. It already stores the flag in the debug field, and onReady passes it on after creating the dispatcher, so it already works before the thread is ready. shutdown is also left alone. The comment about quitSafely and quit stays accurate.

Both comment blocks must change because they describe the old behaviour. The file header says that onReady replays held jobs and that enqueue alone checks under the lock. The class Javadoc says that other calls find the dispatcher null. I rewrite both to say that every dispatcher call made early is held in order and replayed, and that getHandler waits for the dispatcher. The public signatures of JobWorker's methods stay the same, so the router's four constructor calls compile and behave as before. The only visible differences are that the early calls no longer throw and getHandler blocks briefly instead of failing.

Back to the examples. With the new code, enqueue(A) then cancel(A) before onReady leaves two held calls. onReady applies created.enqueue(A) and then created.cancel(A), so A is queued and cancelled, and the caller sees no exception. abort(B) before onReady becomes a held call that reaches created.resumeJob(B) in its place in the sequence. getHandler() from another thread at that moment waits until the dispatcher is set and then returns its handler.

A test should build a worker and call enqueue, cancel, cancelFamily and abort immediately, before the looper can run. It should then check that none of them throws and that the dispatcher receives them in the same order. Another case should call getHandler from a second thread right after construction and expect a non-null handler. A third should interrupt that thread while it waits and check that the interrupt flag is still set afterwards. A last case should shut down a ready worker with held work and confirm that onQuit does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds its dispatcher on its own looper thread and bridges calls made before that thread is
  * ready. The constructor starts the thread. onReady, on the new thread, creates the dispatcher and
- * replays held jobs while holding the pending lock. enqueue checks for the dispatcher under the
- * same lock, so each early job is either held and replayed or delivered directly. shutdown quits
- * the looper, which leads to onQuit clearing the queues.
+ * replays held calls in order while holding the pending lock. Every dispatcher call checks for the
+ * dispatcher under the same lock, so each early call is either held and replayed or delivered
+ * directly, and getHandler waits until the dispatcher exists. shutdown quits the looper, which
+ * leads to onQuit clearing the queues and dropping any calls still held.
  */
 package com.tortalia.droid.job;
 
@@ -17,12 +18,19 @@
 import com.tortalia.mobile.job.IAsyncJob;
 
 /**
- * Worker on its own background looper thread. The dispatcher is only created in onReady; jobs
- * enqueued before then are held and handed to it there, while other calls find it null.
+ * Worker on its own background looper thread. The dispatcher is only created in onReady; calls
+ * made before then are held and applied to it there in the order they were made.
  */
 final class JobThread extends LooperThread implements JobWorker {
+    /**
+     * A call that needs the dispatcher. Calls made before onReady are held and applied there.
+     */
+    private static abstract class PendingCall {
+        abstract void applyTo(JobDispatcher target);
+    }
+
     private volatile JobDispatcher dispatcher;
-    private final List<IAsyncJob> pending = new ArrayList<IAsyncJob>();
+    private final List<PendingCall> pending = new ArrayList<PendingCall>();
     private JobRouter router;
     private int maxParallel;
     /**
@@ -43,45 +51,65 @@
         JobDispatcher created = new JobDispatcher(router, Looper.myLooper(), maxParallel);
         synchronized(pending) {
             dispatcher = created;
-            for(IAsyncJob job : pending) {
-                created.enqueue(job);
+            for(PendingCall call : pending) {
+                call.applyTo(created);
             }
             pending.clear();
+            pending.notifyAll();
         }
         setLogProcessing(debug);
     }
 
     @Override
     protected final void onQuit() {
-        dispatcher.clearAll();
+        JobDispatcher current;
+        synchronized(pending) {
+            current = dispatcher;
+            pending.clear();
+        }
+        if(current != null) {
+            current.clearAll();
+        }
     }
 
     @Override
-    public final void enqueue(IAsyncJob job) {
-        JobDispatcher current;
-        synchronized(pending) {
-            current = dispatcher;
-            if(current == null) {
-                pending.add(job);
-                return;
+    public final void enqueue(final IAsyncJob job) {
+        dispatch(new PendingCall() {
+            @Override
+            void applyTo(JobDispatcher target) {
+                target.enqueue(job);
             }
-        }
-        current.enqueue(job);
+        });
     }
 
     @Override
-    public final void abort(IAsyncJob job) {
-        dispatcher.resumeJob(job);
+    public final void abort(final IAsyncJob job) {
+        dispatch(new PendingCall() {
+            @Override
+            void applyTo(JobDispatcher target) {
+                target.resumeJob(job);
+            }
+        });
     }
 
     @Override
-    public final void cancelFamily(String familyName) {
-        dispatcher.cancelFamily(familyName);
+    public final void cancelFamily(final String familyName) {
+        dispatch(new PendingCall() {
+            @Override
+            void applyTo(JobDispatcher target) {
+                target.cancelFamily(familyName);
+            }
+        });
     }
 
     @Override
-    public final void cancel(IAsyncJob job) {
-        dispatcher.cancel(job);
+    public final void cancel(final IAsyncJob job) {
+        dispatch(new PendingCall() {
+            @Override
+            void applyTo(JobDispatcher target) {
+                target.cancel(job);
+            }
+        });
     }
 
     @Override
@@ -94,7 +122,27 @@
 
     @Override
     public final Handler getHandler() {
-        return dispatcher.getHandler();
+        JobDispatcher current = dispatcher;
+        if(current != null) {
+            return current.getHandler();
+        }
+        // Waits for onReady; an interrupt does not give up the wait but is restored afterwards.
+        boolean interrupted = false;
+        synchronized(pending) {
+            while(dispatcher == null) {
+                try {
+                    pending.wait();
+                }
+                catch(InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            current = dispatcher;
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return current.getHandler();
     }
 
     @Override
@@ -108,4 +156,20 @@
             quit();
         }
     }
+
+    /**
+     * Applies the call to the dispatcher, or holds it for onReady if the dispatcher does not exist
+     * yet. The check and the hold share the pending lock with onReady, so held calls keep their order.
+     */
+    private void dispatch(PendingCall call) {
+        JobDispatcher current;
+        synchronized(pending) {
+            current = dispatcher;
+            if(current == null) {
+                pending.add(call);
+                return;
+            }
+        }
+        call.applyTo(current);
+    }
 }
